The transaction manager can leave database connections open. If applying the requested isolation level fails, the freshly opened connection is neither closed nor tracked. If one connection fails to close during shutdown, the remaining ones are never closed. Every connection should be released even when one step fails.

`createConnection` opens a connection from `DriverManager` and then, when the label carries TRANSACTION_ISOLATION, parses it and calls `setTransactionIsolation`. Only after that does it add the connection to `connections`. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`. If the driver rejects the level, `SQLException` is thrown. In both cases the connection stays open but is not in the set, so nothing can ever close it. For example, a label with TRANSACTION_ISOLATION "abc" today gives a `NumberFormatException` and a dangling connection. With the fix it gives the same exception, and the connection has already been closed.

`closeAllConnections` loops over the set and calls `invalidateConnection` on each connection. The first `SQLException` from a `close` escapes the loop. Say three connections are tracked and the second one's close fails. Today the third is never touched. After the fix, all three are attempted and the second one's exception is still thrown to the caller.

For `createConnection`, I wrap only the isolation step. On an `SQLException` or `RuntimeException` I close the connection and rethrow the same exception, so callers such as `getTransaction` still see what they see today. A failure while closing is attached as suppressed rather than replacing the original cause. I considered adding the connection to the set before setting the isolation. That would only defer the cleanup to shutdown and still hand a broken connection to nobody, so closing it at once is better.

For `closeAllConnections`, I keep going past failures. I remember the first `SQLException`, add later ones as suppressed, and throw the first one at the end. The declared `throws Exception` and the exception type a caller receives stay the same. Runtime exceptions still propagate as before. `invalidateConnection` removes a connection from the set before closing it, so a failed close does not leave a stale entry. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Tests should check that a failing isolation setting leaves the set unchanged and closes the connection. They should also check that one failing close does not stop the others from being closed.

@@ -90,8 +90,20 @@
 
 	@Override
 	public void closeAllConnections() throws Exception {
+		SQLException failure = null;
 		for (Connection conn : connections) {
-			invalidateConnection(conn);
+			try {
+				invalidateConnection(conn);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -102,8 +114,17 @@
 	public Connection createConnection(Properties label) throws SQLException {
 		Connection conn = DriverManager.getConnection(url, user, password);
 		String isolation = label.getProperty("TRANSACTION_ISOLATION");
-		if (isolation != null) {
-			conn.setTransactionIsolation(Integer.parseInt(isolation));
+		try {
+			if (isolation != null) {
+				conn.setTransactionIsolation(Integer.parseInt(isolation));
+			}
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 		connections.add(conn);
 		log.debug("Connection created for " + label);
